In Operator display mode, a postpaid group lists every operator of every country in the group. When one operator serves several of those countries, its name shows up once per country. The group's display list should name each operator only once, in the order first met.

When `display()` resolves to Operator, `displayList()` walks each usage's `operators` list and appends every `operator.name()`. It never checks what is already in the list. The comment says so: two countries with three and one operators give four names. That count holds even when the countries share an operator, which is common for regional carriers. For example, take usage A with operators X and Y, and usage B with operator X. Today the list is X, Y, X. What the group wants to show is X, Y.

I only want to change Operator mode. Country mode adds one `usage.name()` per usage, and those names should already differ. Deduplicating there could hide a real data problem, so I leave it alone. I could collect names in a LinkedHashSet and copy them into a list at the end. That would mean reworking the lazy creation of `displays`, and it has to stay null when nothing is added. If the list became empty instead of null, the caching comment and callers that null-check the result would behave differently. So I add a small private static helper. It creates the list on demand, appends the name only if `contains` is false, and returns the list. The Operator branch then becomes `displays = addDistinct(displays, operator.name())`. The result is still null when no operator is found, and the existing cache logic around `mDisplayList` stays the same. The in-loop comment describing the count must also change, because it would become false.

Edge cases: `ArrayList.contains` handles a null name. A null `operator.name()` is therefore kept once rather than failing. Names are compared exactly, so "X" and "x" remain two entries. Order is first-seen across usages. Groups with a single usage whose operators are already distinct give exactly the same list as today. The list is still cached after the first non-null build.

A test should build a group in Operator mode with usage A holding operators X and Y and usage B holding X. It should expect X, Y. A second test should keep Country mode with two usages and check that both usage names still appear, and a third should confirm that a group with no operators still yields null.

@@ -105,9 +105,10 @@
             if (usages != null && usages.length > 0) {
                 for (int index = 0; index < this.usages.length; index++) {
                     final PostpaidUsageModel usage = this.usages[index];
-                    // Country mode lists each usage's name, and Operator mode lists the names of
-                    // all operators of all usages: two countries with three and one operators give
-                    // four names. Any other mode adds nothing.
+                    // Country mode lists each usage's name, and Operator mode lists the distinct
+                    // names of all operators of all usages in first-seen order: two countries with
+                    // three and one operators give four names, or fewer when an operator name
+                    // serves more than one of them. Any other mode adds nothing.
                     switch (display()) {
                         case Country: {
                             if (displays == null) {
@@ -120,10 +121,7 @@
                             final List<PostPaidOperatorModel> operators = usage.operators;
                             if (operators != null && operators.size() > 0) {
                                 for (PostPaidOperatorModel operator : operators) {
-                                    if (displays == null) {
-                                        displays = new ArrayList<String>();
-                                    }
-                                    displays.add(operator.name());
+                                    displays = addDistinct(displays, operator.name());
                                 }
                             }
                             break;
@@ -159,4 +157,15 @@
         return isCurrentCountry;
     }
 
+    private static List<String> addDistinct(List<String> displays, final String name) {
+        // Creates the list on first use and appends the name only if it is not already present.
+        if (displays == null) {
+            displays = new ArrayList<String>();
+        }
+        if (!displays.contains(name)) {
+            displays.add(name);
+        }
+        return displays;
+    }
+
 }
